The report email that is handed to the mail app says almost nothing on its own. Its body carries only the application version, the extra text and a prompt for the user's message. Anyone reading the message cannot tell which device or Android version it came from without opening the attached log. If a mail app drops or renames the attachment, nothing in the message links it to a report file. The body should also give a short device summary (maker, model, Android release and API level, build) and the name and size of the attached report. The attachment and the rest of the flow stay as they are.

Today, when the background task finishes with a file, onPostExecute builds an ACTION_SEND intent. The subject is Utils.getAndroidID(). The body is one String.format over "Version application: %s (%d)\n\nAddition params: %s\n\nYour message: ". The report goes in as EXTRA_STREAM through Uri.fromFile(file). The device details do exist, but only inside the attachment: build.prop, /proc/version and the rest are concatenated by Utils.executeShell into one log file. The subject is an opaque ID. So whoever triages the mail sees a version number and whatever the caller passed as additionParams, and nothing else.

That is a real gap for a report-by-email feature. Mail clients differ in how they treat a file:// stream. Some silently drop it. Some rename it. Users can also remove it before sending. The body is the one part that reliably arrives, and it carries no clue about the device or the report. Adding a compact summary to the body fixes both problems: the reader can sort reports by device without opening a large log, and the file name and size tie the message to a specific report.

The device summary can come straight from android.os.Build, which is part of the platform and needs only one new import. I plan to include Build.MANUFACTURER and Build.MODEL, Build.PRODUCT and Build.DEVICE, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.DISPLAY. These are static fields that are always readable, so no permission or shell call is needed. That matters because the summary is built in onPostExecute on the main thread. I do not want any I/O there beyond a cheap stat of a file that was just written.

For the report line I use file.getName() and file.length(). The name already carries the time stamp that getFileReport puts in, in the form report_yyyyMMdd_kkmmss.log. That is exactly what someone needs to match a message with a file on the device or on disk. The size in bytes shows at a glance whether the attachment that arrived is the whole thing.

I considered putting the device summary into the report file instead, as extra commands passed to executeShell such as getprop. That would leave the body as empty as before, so it solves nothing. It would also change the layout of a file that people may already parse. getFileReport is public and is called directly from elsewhere in the program. Leaving its command list untouched means that caller keeps getting exactly the same file. Putting the information into the subject is also wrong, since the subject is deliberately the ANDROID_ID and may be what reports are grouped by.

So the change stays inside the email text. I add two small private static helpers next to the other private helpers. getDeviceInfo returns the multi-line device summary, and getReportInfo(File) returns the single "Report: name (size bytes)" line. The format string gains two %s slots between the version line and the additional parameters, and the arguments follow in the same order. The helpers are private, so send, getFileReport and the task's public behaviour are unchanged. The only visible difference is the text the mail app receives.

Edge cases: getReportInfo is only called in the branch where file is non-null. In the null branch the toast path runs and nothing new is touched. If the file vanished between doInBackground and onPostExecute, File.length() returns 0 rather than throwing, so the line would read "(0 bytes)". That is itself a useful signal. Build fields can in principle be empty strings on odd firmware. A StringBuilder append simply prints them empty, without a crash and without "null" for non-null empties. As before, String.format uses the default locale, so the size is a plain %d like the version code.

As an example, take version name "1.2", code 12, additionParams "seek", and a device on Android 4.4.2, API 19, with a report named report_20240105_143012.log of 52340 bytes. Today the body is "Version application: 1.2 (12)\n\nAddition params: seek\n\nYour message: ". With the change, the version line is followed by a blank line and then the device lines, "Device: <maker> <model>", "Product: <product> (<device>)", "Android: 4.4.2 (API 19)" and "Build: <display>". Next comes "Report: report_20240105_143012.log (52340 bytes)", then a blank line, "Addition params: seek" and the trailing "Your message: ". Because the text still ends with "Your message: ", the cursor lands where the user types.

Two comments need updating because they would become false. The class header says the chooser opens "with the file attached", and it should now mention the summary in the body. The example comment above emailText describes only the version line, and it should say that the device and report lines follow it. The comments about the null toast and the recipient setting stay accurate.

A test should pin down a few things. The body still starts with "Version application: " and still ends with "Your message: ". It contains "Android: " followed by Build.VERSION.RELEASE and "(API " with the SDK level. It contains the exact file name with its byte count. The EXTRA_STREAM, EXTRA_EMAIL and EXTRA_SUBJECT values must be the same as before. A case with a null file must still produce only the toast and no intent.

@@ -2,7 +2,8 @@
  * Builds a diagnostic report on a background task and hands it to an email app. send stores the
  * context and extra text in static fields and starts CollectLogTask. The task shows a cancelable
  * wait dialog, writes the report through Utils.executeShell, then closes the dialog and opens a
- * share chooser with the file attached, or shows a toast when no file came back. Cancelling the
+ * share chooser with the file attached and a short summary of the device and of the report in
+ * the body, or shows a toast when no file came back. Cancelling the
  * dialog cancels the running task, and its onCancelled closes the dialog. All state is static, so
  * a second send replaces the context, extra text and task of the first.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -81,6 +83,30 @@
                 /* Logcat */
                 "logcat -v time -d"
         );
+    }
+
+    /**
+     * Short description of the device, placed into the email body so that the recipient can see
+     * where the report came from without opening the attachment. Only Build fields are read, so
+     * it is cheap enough to call on the main thread.
+     */
+    private static String getDeviceInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        builder.append("\nProduct: ").append(Build.PRODUCT)
+                .append(" (").append(Build.DEVICE).append(')');
+        builder.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        builder.append("\nBuild: ").append(Build.DISPLAY);
+        return builder.toString();
+    }
+
+    /**
+     * Name and size of the report, so that a message whose attachment was dropped by the mail app
+     * can still be matched with the file. A file that no longer exists reports 0 bytes.
+     */
+    private static String getReportInfo(File file) {
+        return String.format("Report: %s (%d bytes)", file.getName(), file.length());
     }
 
     private static void showProgressDialog() {
@@ -146,9 +172,12 @@
                 // The subject is this device's ANDROID_ID in upper case.
                 final String emailSubject = Utils.getAndroidID();
                 // For example, version name "1.2" and code 12 give "Version application: 1.2
-                // (12)". The text ends with "Your message: " so the user can type after it.
-                final String emailText = String.format("Version application: %s (%d)\n\nAddition params: %s\n\nYour message: ",
-                        Utils.getVersionName(), Utils.getVersionCode(), mAdditionParams);
+                // (12)". The device summary and the report line follow it, so the recipient can
+                // sort reports without opening the attachment. The text ends with "Your message: "
+                // so the user can type after it.
+                final String emailText = String.format("Version application: %s (%d)\n\n%s\n%s\n\nAddition params: %s\n\nYour message: ",
+                        Utils.getVersionName(), Utils.getVersionCode(), getDeviceInfo(),
+                        getReportInfo(file), mAdditionParams);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
